The user bean stores the audio switch, the video switch and the solo/combined mode flag as plain ints, and its setters keep whatever they are given. Everywhere these values are used they mean on/off: the video layer treats exactly 1 as on and everything else as off. So a stray 2 or -1 is silently stored and later shows up as "off", far from where it came in. The same happens when an instance is read back through Java serialization. Setting, or reading back, any value other than 0 or 1 for these three fields should fail at once with a clear message. Valid 0/1 usage and the serialized form should stay as they are.

The bean has three int fields that act as switches: `soloOn`, documented as 1 for solo operation and 0 for combined operation, and `swichAudio` and `swichVideo`. Their setters are one-line assignments, and the comment above the switches admits that values beyond 0 and 1 are kept unchanged. Nothing in the bean says what a 2 or a -1 would mean, and nothing stops one from getting in.

Elsewhere the program reads these values as booleans with an equality test. The remote user manager sets the audio switch to 0 and the video switch to 1, then drives the view with `getSwichAudio() == 1` and `getSwichVideo() == 1`. So the only meaningful values are 0 and 1, and any other number quietly becomes "off" at the point of use.

Take `setSwichAudio(2)` under the present lines. The field holds 2, `getSwichAudio()` returns 2, and the view's `== 1` test yields false, so audio appears switched off. Whoever passed the 2 gets no signal that anything went wrong. The same holds for -1, and for `soloOn`, where a 2 matches neither documented mode.

Now take `setSwichVideo(1)`. Today the field holds 1 and the view shows video. That must not change, and it won't: 1 is valid and is stored exactly as before.

The cause is plain. The fields are typed wider than their meaning and there is no check anywhere in the bean. I don't want to retype the fields as booleans. The getters and setters take and return int, callers compare the getters against 1, and the test helpers build users through these setters, so the signatures have to stay. Changing the field types would also change the serialized form, which the task rules out.

That leaves two choices: normalise out-of-range values, or reject them. Normalising means picking a meaning for 2. "Non-zero is on" would turn today's silent off into a silent on, so the same bad input would flip its visible effect. Clamping negatives to 0 and large values to 1 is just as arbitrary. Rejecting decides nothing on the caller's behalf. It moves the failure to the line that produced the bad value, which is where someone debugging wants it. So the guarded setters throw `IllegalArgumentException`, with a message that names the field and the value, for example "swichAudio must be 0 or 1 but was 2". The 0 and 1 that callers pass today go through untouched.

I'll put the check in one private static helper that returns the value when it is 0 or 1 and throws otherwise. Each of the three setters becomes a single assignment through that helper. A separate private predicate answers whether an int is 0 or 1, so the setter path and the deserialization path share one definition of "valid".

Setters are not the only way values get into a `Serializable` bean. Java deserialization fills the fields directly and never calls a setter. Without more, a stream carrying a 2 would produce exactly the instance the setters now refuse. So I add a private `readObject` that first calls `defaultReadObject`, which keeps the on-stream layout as it is. It then checks the three fields and throws `InvalidObjectException` for an out-of-range value. That is the exception type serialization uses for a stream that decodes but breaks a class rule, so code that already handles `IOException` around reading keeps working. This needs new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Saved data needs care here, because the class declares no explicit serial version and relies on the computed one. That computation looks at the class name, its interfaces, non-private methods and constructors, and fields other than private static and private transient ones. Private methods are left out. Everything I introduce is private: the two helpers and `readObject`. No field is added and no public signature changes, so the computed serial version stays the same and previously written instances still read, provided their switch values are 0 or 1. A freshly constructed instance has all three at the default 0, so it serializes and reads back cleanly.

JSON mapping deserves a note. If some part of the program fills these beans through a reflective JSON library, that probably writes the fields directly and bypasses both the setters and `readObject`. I'm keeping the promise to what this class controls: its setters and Java serialization. The task is worded to match.

I am deliberately leaving `show` alone. Its comment only says it has no range check. The test helper passes it through from a parameter, and nothing I know of pins it to two values, so restricting it would be a guess. `userIndex`, `roleId` and `groupId` are ordinals or identifiers, and any int is legitimate for them.

Several comments become false and need fixing. The header says every accessor neither validates nor converts. The switch comment says out-of-range values are accepted unchanged. The comment above the accessors says none of them checks range. I'll rewrite each to say that only the setters for `soloOn`, `swichAudio` and `swichVideo` check their range, and that reading an instance back applies the same rule. I'll keep the Chinese comment on `soloOn` and add a sentence beneath it. I'll also give each guarded setter a short doc comment naming the exception.

A test should pin down four things. First, each of the three setters accepts 0 and 1 and the getter returns the same value. Second, each setter rejects 2 and -1 with `IllegalArgumentException`, and the message names the field and the value. Third, a default instance and one with the switches set to 1 survive an `ObjectOutputStream`/`ObjectInputStream` round trip with identical values. Fourth, an instance whose field is forced to 2 through reflection before writing fails on read with `InvalidObjectException`. It is also worth checking that the existing room test, which sets id, role, show and index, is unaffected, since none of those setters changes.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean describing one user in a room: a name, id and index, a flag and status, role
- * and group values, and audio and video switch values. Every field is private and is reached only
- * through a plain getter and setter that neither validates nor converts. Implementing Serializable
- * lets instances be written with Java serialization; each field is itself a String or a primitive
- * int.
+ * and group values, and audio and video switch values. Every field is private and is reached
+ * through a getter and setter. Most accessors only copy values in and out; the setters for the
+ * audio and video switches and for soloOn accept only 0 or 1 and reject anything else, because
+ * these fields are read as on/off flags. Implementing Serializable lets instances be written with
+ * Java serialization; each field is itself a String or a primitive int, and reading an instance
+ * back applies the same 0-or-1 rule to those three fields.
  */
 package com.example.android_online_video.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -57,6 +62,7 @@
 
     /**
      * 1单独操作，0合成操作
+     * Only 0 or 1 is accepted; any other value is rejected.
      */
     private int soloOn;
 
@@ -77,8 +83,9 @@
     private String id;
 
     /**
-     * The audio and video switches are ints rather than booleans, so values beyond 0 and 1 are
-     * accepted unchanged; both default to 0.
+     * The audio and video switches are ints rather than booleans, but only 0 (off) and 1 (on) are
+     * accepted; any other value is rejected by the setters and when an instance is read back.
+     * Both default to 0.
      */
     private int swichAudio;
 
@@ -86,8 +93,9 @@
 
 
     /**
-     * The accessors below only copy values in and out; none of them checks for null, range or
-     * consistency between fields.
+     * The accessors below copy values in and out. None of them checks for null or consistency
+     * between fields; only the setters for soloOn, swichAudio and swichVideo check their range,
+     * and they throw IllegalArgumentException for anything other than 0 or 1.
      */
     public String getUserNameInRoom() {
         return userNameInRoom;
@@ -165,8 +173,12 @@
         return soloOn;
     }
 
+    /**
+     * @param soloOn 1 for solo operation, 0 for combined operation
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setSoloOn(int soloOn) {
-        this.soloOn = soloOn;
+        this.soloOn = checkBinary("soloOn", soloOn);
     }
 
     public String getRoleName() {
@@ -197,15 +209,58 @@
         return swichAudio;
     }
 
+    /**
+     * @param swichAudio 1 for audio on, 0 for audio off
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setSwichAudio(int swichAudio) {
-        this.swichAudio = swichAudio;
+        this.swichAudio = checkBinary("swichAudio", swichAudio);
     }
 
     public int getSwichVideo() {
         return swichVideo;
     }
 
+    /**
+     * @param swichVideo 1 for video on, 0 for video off
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setSwichVideo(int swichVideo) {
-        this.swichVideo = swichVideo;
+        this.swichVideo = checkBinary("swichVideo", swichVideo);
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or 1 and throws otherwise. The fields guarded by this
+     * check are read as on/off flags, so a value such as 2 or -1 has no meaning and would be read
+     * as "off" by code that compares against 1.
+     */
+    private static int checkBinary(String field, int value) {
+        if (!isBinary(value)) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isBinary(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same 0-or-1 rule
+     * that the setters apply, so a stream carrying an out-of-range switch value cannot produce an
+     * instance the setters would have refused. Being private, this method does not alter the
+     * serialized form or the computed serial version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isBinary(soloOn)) {
+            throw new InvalidObjectException("soloOn must be 0 or 1 but was " + soloOn);
+        }
+        if (!isBinary(swichAudio)) {
+            throw new InvalidObjectException("swichAudio must be 0 or 1 but was " + swichAudio);
+        }
+        if (!isBinary(swichVideo)) {
+            throw new InvalidObjectException("swichVideo must be 0 or 1 but was " + swichVideo);
+        }
     }
 }
